When the visitor list works out the date label for a day group, the formatting call is written out twice, differing only in the date pattern, and it is tangled up with the label cache handling. Anyone adjusting the label has to keep both copies in step. Please simplify this so that the date formatting exists once, apart from the caching, with every label staying exactly as it is today.

Today getGroupName takes the item's timestamp, asks groupNameCache whether it has the key, and if so asks it again for the value. On a miss it enters an else block that does two jobs at once: it decides whether the date belongs to the current year, and it stores the result. Inside that block both branches call TimeUtil.getTime with a new SimpleDateFormat and Locale.CHINA, and the only real difference is MONTH_DAY_FORMAT against YEAR_MONTH_DAY_FORMAT. A change of locale or formatting call would have to be made in both branches, and forgetting one would make labels differ between this year and earlier years.

I want the year rule in a small private method, formatDateLabel, which picks the pattern by comparing the timestamp with thisYearStartMillis and then makes a single formatting call. The caching part of getGroupName then shrinks to one lookup, a fill when nothing is found, and one return. I place the method right after the constructor, because that is where thisYearStartMillis is set, and the explanation of the two patterns moves along with the rule it describes. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first; plain get and put carry no such condition.

Two inputs show that the results hold. Suppose the data set is constructed in 2024, so thisYearStartMillis is probably the first moment of January 1st. A timestamp at noon on 5 March 2024 passes the >= comparison and gives 03月05日 under the present branches, and the new method picks the same pattern and gives the same text. A timestamp at noon on 20 November 2023 fails the comparison and gives 2023年11月20日 both before and after. A timestamp exactly equal to thisYearStartMillis still gets the short form, since the comparison keeps its >=.

The value 0 needs care, because it must never reach the formatter. The constructor preloads that key with 更早以前, so the single lookup finds a non-null label and returns it, just as the containsKey check does now. Replacing containsKey with a null test only matters if a null label were ever stored: the present code would return the stored null, while the new code would format again and store the outcome. TimeUtil.getTime probably never returns null for a valid pattern, and even if it did, the same call would most likely yield null again, so the answer would not change.

Nothing outside needs to follow. The activity builds the data set with the no-argument constructor and asks it for isLastInDay, and neither changes. A test should pin a date on each side of the year start, the boundary value itself and the label for 0. It should also ask for the same timestamp twice and expect equal text, with groupNameCache holding one entry for it afterwards.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Timestamps from this year leave out the year: a date in the current year is formatted with
+     * MM月dd日, one from an earlier year with yyyy年MM月dd日.
+     */
+    private String formatDateLabel(long timeStamp) {
+        String pattern = timeStamp >= thisYearStartMillis ? MONTH_DAY_FORMAT : YEAR_MONTH_DAY_FORMAT;
+        return TimeUtil.getTime(timeStamp, new SimpleDateFormat(pattern, Locale.CHINA));
+    }
+
+    /**
      * @param index 会传入 FooterView 的index
      */
     @Override
@@ -49,21 +58,12 @@
         if (bean != null) {
             timeStamp = bean.getTimeStamp();
         }
-        if (groupNameCache.containsKey(timeStamp)) {
-            return groupNameCache.get(timeStamp);
-        } else {
-            String item;
-            // Timestamps from this year leave out the year: a date in the current year is
-            // formatted with MM月dd日, one from an earlier year with yyyy年MM月dd日.
-            if (timeStamp >= thisYearStartMillis) {
-                item = TimeUtil.getTime(timeStamp, new SimpleDateFormat(MONTH_DAY_FORMAT, Locale.CHINA));
-            } else {
-                item = TimeUtil.getTime(timeStamp, new SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.CHINA));
-            }
-            groupNameCache.put(timeStamp, item);
-            return item;
+        String groupName = groupNameCache.get(timeStamp);
+        if (groupName == null) {
+            groupName = formatDateLabel(timeStamp);
+            groupNameCache.put(timeStamp, groupName);
         }
-
+        return groupName;
     }
 
     /**
